The archive-model branch of the cache callback rewrites the fetched organization list in place. It prefixes every path with the two synthetic roots and pushes both root nodes onto the front of the list. Nothing stops this from happening twice to the same list, for example if the same fetched result is handed through the callback again. A second pass gives doubled prefixes such as ":-1:0:-1:0:5:8:" and duplicate root nodes, which corrupt the cached tree. Rebasing should be safe to repeat: paths already under the company root stay as they are, and each root appears only once.

Right now, when `mCompanyParameterUtils.getArchiveModel()` is not null, `onComplete` loops over the fetched `NewOrganizationModel` list. For every entry it calls `setOrganizationPath(String.format(":%s:%s%s", -1, 0, path))` without looking at what the path already holds. It then builds a whole-platform node with path ":-1:" and a company node with path ":-1:0:". It inserts both at index 0 whenever the list is not null, again without checking whether they are already there. The list belongs to the captured `val$organizationList` result and is changed in place, so all of this work stays with that object.

This is where the weakness comes from. If the same result object goes through this callback a second time, for example if the fetched result is reused for a later refresh or the caller runs the caching step again, every step repeats blindly. Nothing in these lines marks the list as already rebased. Two runs and one run produce different caches even though the fetched data is the same.

A concrete case shows it. Suppose the fetched list holds two organizations with paths ":5:" and ":5:8:". After one pass the paths are ":-1:0:5:" and ":-1:0:5:8:", and the list has four entries: the -1 node, the 0 node, then the two organizations. After a second pass on that same list, the current code turns the paths into ":-1:0:-1:0:5:" and ":-1:0:-1:0:5:8:". It also rewrites the two root nodes to ":-1:0:-1:" and ":-1:0:-1:0:", and the list grows to six entries with two fresh roots in front. Whatever `dealOrg` and `insertNewOrganization` do with that, the tree they get is wrong.

What I want is for the rebasing to be idempotent, so the outcome depends on the data and not on how often the callback sees it. I can see two places where it repeats. One is the path prefix, the other is the root insertion, and both need a guard that recognises work already done.

For the paths, I pull the prefixing into a small static helper that takes the current path and returns the rebased one. If the path already starts with the company root path ":-1:0:", or equals the platform root path ":-1:", it comes back unchanged. Otherwise it gets the same `String.format(":%s:%s%s", ...)` prefix as today. To keep the two root strings in one place, I add two private static final constants built with the same `String.format` calls the file already uses for the root nodes. Their values are exactly ":-1:" and ":-1:0:". I leave the existing setters on the root nodes alone, because they already produce those same strings.

A null path needs care. Today `String.format` turns a null path into ":-1:0null". Changing that would be a separate null-handling decision, so the helper only runs the startsWith/equals check when the path is not null. A null path falls through to the same format call and gives the same ":-1:0null" as before. Fetched paths that start with a real organization id, like ":5:8:", take the normal branch and come out exactly as they do now.

For the roots, I considered dropping any existing roots and inserting fresh ones. That would throw away a root the list already carries and would complicate the ordering. The simpler way is a second static helper, `containsOrganizationPath`, that walks the list and reports whether some `NewOrganizationModel` already has a given path. The insert block then adds the company node only if nothing in the list has ":-1:0:", and the platform node only if nothing has ":-1:". On a first pass neither is present, so the order stays as it is now: the -1 node first, then the 0 node, then the fetched organizations. On a second pass both are found and nothing is added, so the list keeps its four entries in the original order. The two root models are still built on every pass, which costs nothing noticeable.

The helper checks `instanceof NewOrganizationModel` before it casts. The list is a raw `List`, and the existing loop casts each element anyway, so this is only a defensive way to read it and not a change in what gets cached. It calls only `getOrganizationPath`, which the file already uses, plus standard `String` methods, so no new imports are needed.

The comments have to follow the behaviour. The class header says every path is rewritten and the roots are prepended, so it should now say this is done once and repeats leave the list alone. The inline comment over the rebasing loop should mention that paths already rebased are skipped. The comment over the insert block should say each root is added only when it is missing. Everything outside the archive branch stays as it is: the latch countdown, the manager-info and definition inserts, and the company map.

A test should run `onComplete` twice on the same captured organization result with an archive model present. After the first call the paths should be ":-1:0:5:" and ":-1:0:5:8:" with four entries in the order -1, 0, then the fetched ones, and the second call should leave the list exactly the same. A second case should check that a list already holding a ":-1:0:" node gains only the platform root. A third should check that a null path still ends up as ":-1:0null", as it does now.

@@ -3,6 +3,8 @@
  * local cache once a prior Completable finishes. It first creates the user and
  * organization-definition tables, then loads the company map. When an archive model is present, it
  * rewrites each organization path under two synthetic roots and prepends those roots to the list.
+ * The rebasing is idempotent: paths already under the roots are left as they are, and a root is
+ * only prepended when the list does not hold it yet, so running it again on the same list is safe.
  * Finally it hands the list to mCacheOrganizationRepository for insertion, along with manager info
  * and definitions. The shared CountDownLatch is counted down only when the organization insert
  * finishes or fails, so a thread waiting on it is released either way.
@@ -36,6 +38,11 @@
     final /* synthetic */ boolean val$isChangeCity;
     final /* synthetic */ ApiResult val$companyAll;
 
+    /** Path of the synthetic whole-platform root, ":-1:". */
+    private static final String PLATFORM_ROOT_PATH = String.format(":%s:", new Object[]{Integer.valueOf(-1)});
+    /** Path of the synthetic company root, ":-1:0:", which also prefixes every rebased path. */
+    private static final String COMPANY_ROOT_PATH = String.format(":%s:%s:", new Object[]{Integer.valueOf(-1), Integer.valueOf(0)});
+
     CommonRepository$6(CommonRepository this$0, ApiResult apiResult, boolean z,
             ApiResult apiResult2, ApiResult apiResult3, CountDownLatch countDownLatch,
             ApiResult apiResult4, ApiResult apiResult5) {
@@ -63,7 +70,8 @@
         }
         if (this.this$0.mCompanyParameterUtils.getArchiveModel() != null) {
             // Rebases every fetched path under the whole-platform root -1 and the company root 0,
-            // e.g. ":5:8:" becomes ":-1:0:5:8:".
+            // e.g. ":5:8:" becomes ":-1:0:5:8:". Paths that are already rebased keep their value,
+            // so a second pass over the same list does not stack the prefix.
             if (Lists.notEmpty((Collection) this.val$organizationList.getData())) {
                 Iterator it = ((List) this.val$organizationList.getData()).iterator();
                 while (it.hasNext()) {
@@ -71,7 +79,7 @@
                     if (newOrganizationModel.getPid() == 0) {
                         newOrganizationModel.setPid(0);
                     }
-                    newOrganizationModel.setOrganizationPath(String.format(":%s:%s%s", new Object[]{Integer.valueOf(-1), Integer.valueOf(0), newOrganizationModel.getOrganizationPath()}));
+                    newOrganizationModel.setOrganizationPath(rebaseOrganizationPath(newOrganizationModel.getOrganizationPath()));
                 }
             }
             ArchiveModel archiveModel = this.this$0.mCompanyParameterUtils.getArchiveModel();
@@ -102,10 +110,16 @@
             }
             newOrganizationModel3.setOrganizationPath(String.format(":%s:%s:", new Object[]{Integer.valueOf(-1), Integer.valueOf(0)}));
             // Both inserts use index 0, so the second one ends up first: the list starts with the
-            // -1 node, then the 0 node, then the fetched organizations.
+            // -1 node, then the 0 node, then the fetched organizations. Each root is only added
+            // when no entry in the list carries its path yet.
             if (this.val$organizationList.getData() != null) {
-                ((List) this.val$organizationList.getData()).add(0, newOrganizationModel3);
-                ((List) this.val$organizationList.getData()).add(0, newOrganizationModel2);
+                List organizations = (List) this.val$organizationList.getData();
+                if (!containsOrganizationPath(organizations, COMPANY_ROOT_PATH)) {
+                    organizations.add(0, newOrganizationModel3);
+                }
+                if (!containsOrganizationPath(organizations, PLATFORM_ROOT_PATH)) {
+                    organizations.add(0, newOrganizationModel2);
+                }
             }
         }
         // The list goes through dealOrg before insertion; both outcomes count down the latch, so a
@@ -128,4 +142,25 @@
             this.this$0.mCacheOrganizationRepository.insertOrganizationDefinition((List) this.val$orgDefinitionList.getData(), this.val$isChangeCity);
         }
     }
+
+    /**
+     * Prefixes a fetched path with the synthetic roots, leaving paths that already sit under the
+     * company root or equal the platform root unchanged. A null path is formatted as before.
+     */
+    private static String rebaseOrganizationPath(String organizationPath) {
+        if (organizationPath != null && (organizationPath.startsWith(COMPANY_ROOT_PATH) || organizationPath.equals(PLATFORM_ROOT_PATH))) {
+            return organizationPath;
+        }
+        return String.format(":%s:%s%s", new Object[]{Integer.valueOf(-1), Integer.valueOf(0), organizationPath});
+    }
+
+    /** Tells whether any organization in the list already has the given path. */
+    private static boolean containsOrganizationPath(List organizations, String organizationPath) {
+        for (Object item : organizations) {
+            if (item instanceof NewOrganizationModel && organizationPath.equals(((NewOrganizationModel) item).getOrganizationPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
